The debug preference screen lists its rows in whatever order the store's map yields its entries, so a category with many preferences is hard to scan for one key. List the rows alphabetically by key, ignoring upper and lower case, so that a preference can be found by eye. Every preference that has a row today must keep one, even where two keys differ only in case.

In onCreate the rows come straight from store.getAll(). The loop walks that map, builds a toggle or a clickable row for each entry with a non-null key, and appends it to an ArrayList that becomes categoryList. Nothing along the way imposes an order, so the sequence of rows is simply the map's iteration order. The store promises nothing about that order as far as this code is concerned, and it is probably hash-based, which makes finding a key among dozens of rows a matter of reading them all.

I want the ordering to happen where the key is still at hand. Once a row is built, I would need some way to read the key back out of a toggle or clickable item, and I would have to check whether both kinds offer one. Collecting the rows in a TreeMap under their key avoids that question and leaves the existing null-key check where it is, ahead of the insertion, so the comparator never meets a null. Sorting the entries before the loop would also work, but then null keys need handling in a second place.

The comparator needs some care. Plain string order puts every capital letter before every small one, which is a poor alphabet for someone scanning a list. Ignoring case alone is worse in a TreeMap: two keys that differ only in case compare as equal, and the second put silently replaces the first row. So I compare without case first and fall back to the exact comparison on a tie. The result is zero only for identical strings, and a map cannot hold the same key twice, so no row is lost.

Take a store whose map yields zoomLevel, Beta, audio. Today the rows appear in exactly that sequence; afterwards they appear as audio, Beta, zoomLevel. With plain string order Beta would come first. For a store holding both theme and Theme, today's loop gives two rows in map order. The new ordering also gives two, Theme before theme, because the tie is settled by the exact comparison and the capital sorts lower.

The rows themselves are built as before, with the same listeners and keys; only their position changes. PreferenceChangeListener reads the preferences field of this fragment, and that assignment is untouched. categoryList still receives a fresh ArrayList, and still only after the whole map has been walked, while an empty store still gives an empty list. The comment that describes the rows as following the map's iteration order becomes false, so it has to change too. A test should pin down the mixed-case order, the survival of both rows when keys differ only in case, and the continued absence of a row for a null key.

@@ -33,9 +33,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import kotlin.Lazy;
 
 public final class UserPreferenceFragment extends BaseFragment implements ModelConsumer {
@@ -114,10 +116,18 @@
             PrefsStore2 store = MathUtils.createPreferences(PreferenceStoreFactory.forSession(ListFactory.unwrap(this.session)), category, this);
             this.preferences = store;
             if(store != null) {
-                // Each map entry becomes one row in the map's iteration order, and entries with a
-                // null key produce no row.
+                // Each map entry becomes one row, and entries with a null key produce no row. The
+                // rows are collected under their key so that they come out in alphabetical order.
                 Map allPreferences = store.getAll();
-                ArrayList items = ArgumentChecks.newArrayList();
+                TreeMap<String, Object> rowsByKey = new TreeMap<>(new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        // Keys that differ only in case must not compare as equal, or one row
+                        // would replace the other.
+                        int order = first.compareToIgnoreCase(second);
+                        return order != 0 ? order : first.compareTo(second);
+                    }
+                });
                 Iterator iterator = ArgumentChecks.iteratorOf(allPreferences);
                 while(iterator.hasNext()) {
                     Map.Entry entry = ArgumentChecks.nextEntry(iterator);
@@ -130,13 +140,13 @@
                     if(key != null) {
                         // Booleans become toggles; other types become clickable rows, editable only for simple values
                         Object item = value instanceof Boolean ? new TogglePreferenceItem(new PreferenceChangeListener(this, key), key, CoroutineUtils.booleanValue(value)) : new ClickPreferenceItem((!(value instanceof String)) && (!(value instanceof Integer)) && (!(value instanceof Long)) && (!(value instanceof Float)) ? this.requireContext() : this.requireContext(), (!(value instanceof String)) && (!(value instanceof Integer)) && (!(value instanceof Long)) && (!(value instanceof Float)) ? NoOpClickListener.INSTANCE : new PreferenceClickListener(value, this, key, 2), key);
-                        items.add(item);
+                        rowsByKey.put(key, item);
                     }
                 }
 
                 // The list is assigned only after the whole map has been walked, so onViewCreated
-                // always receives the complete set of rows.
-                this.categoryList = items;
+                // always receives the complete set of rows, sorted by key.
+                this.categoryList = new ArrayList<>(rowsByKey.values());
                 ContextIds.end(1280106787, traceId);
                 return;
             }
